A log row built for a scene run that only partly succeeded looks the same as one for a run that failed completely. Let the list tell the two apart, so users can be shown that some actions did run. Existing result values must stay as they are.

When a row is converted from a log item, EXECUTE_RESULT_FAILURE and EXECUTE_RESULT_PART_SUCCESS are tested in one condition, and both end up as EXECUTE_FAILURE_TYPE. That is reasonable for choosing a broad style, but the distinction is lost at that point: the row keeps only the classified value, so nothing downstream can say "partly done" instead of "failed".

The obvious alternative is a separate status value for partial success. I don't want that here. The report row's view holder treats every executeResult other than success or running as a failure, and other code probably branches on those values too, so a new one could change behaviour in places I would have to check. A boolean beside the classification is purely additive: executeResult means what it means today, and a screen that cares can ask the extra question. Deriving the answer from execResultMsg would be worse, since that is display text.

For an item whose code is EXECUTE_RESULT_PART_SUCCESS, the row today has executeResult EXECUTE_FAILURE_TYPE and nothing more. With the flag it has the same executeResult, and isPartSuccess() returns true. For EXECUTE_RESULT_FAILURE, executeResult is also EXECUTE_FAILURE_TYPE, but isPartSuccess() returns false, which is the difference we need. Full success, running and unknown codes all give false as well, because the flag compares against that single code.

Rows that are not converted from a log item start at false, a sensible default for load-more and date rows. I add a setter in line with the other properties, so a row filled by hand can carry the flag too. A test should convert one item per result code and pin both executeResult and the flag, with partial success and failure side by side. Once a view holder draws partial success differently, the list's diff callback should probably compare the flag as well, otherwise a row moving between the two states may not be redrawn.

@@ -98,6 +98,11 @@
      * 是否为页面最后一个数据
      */
     private boolean isLastData;
+
+    /**
+     * 是否为部分执行成功
+     */
+    private boolean isPartSuccess;
 
     /**
      * Leaves type at -1, isCollapse true, and every other field at null, 0 or false until setters
@@ -150,6 +155,8 @@
                 .formatWeekDayString(Integer.parseInt(TimeUtil.INSTANCE.format(item.getExecTime(), "yyyy")),
                         Integer.parseInt(month), Integer.parseInt(day));
         this.type = type;
+        // The mapping below does not keep partial success apart from failure, so it is recorded here.
+        this.isPartSuccess = item.getExecResult() == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue();
         // Failure and partial success both map to EXECUTE_FAILURE_TYPE, and only full success maps
         // to EXECUTE_SUCCESS_TYPE. Every other code, including unknown ones, is shown as running.
         if (item.getExecResult() == ExecuteResult.EXECUTE_RESULT_FAILURE.getValue() ||
@@ -303,6 +310,18 @@
         isCollapse = collapse;
     }
 
+    /**
+     * True when only some of the scene's actions succeeded. executeResult is EXECUTE_FAILURE_TYPE
+     * for such a converted row, the same as for a complete failure.
+     */
+    public boolean isPartSuccess() {
+        return isPartSuccess;
+    }
+
+    public void setPartSuccess(boolean partSuccess) {
+        isPartSuccess = partSuccess;
+    }
+
     public boolean isLastData() {
         return isLastData;
     }
